A CollectorCoroutine of the non-zero kind keeps its StateReceiver in result after collection has started, so the receiver stays reachable for as long as anything still refers to the coroutine, even once collection is over. Kind 0 lets go of its ChannelScope, but not when its start is handed a failure, because the exception leaves first.

For both kinds, result should no longer hold the receiver once the coroutine has been started, whether that start succeeds or fails. Values must still reach the receiver as they do today, and the same exceptions must come out.

The field result carries the receiver from create to the first run of invokeSuspend. After that first run nothing needs it there, because the wrapper has taken the receiver over: ChannelForwarder for kind 0 and ReceiverCollector for the other kind. The kind 0 branch acts on this and sets result to null after building its forwarder. The other branch reads result, wraps the receiver and moves on to collect, and the comment there even says that the receiver stays behind.

The effect is a retention problem, not a wrong value. While collection runs, the ReceiverCollector probably refers to the StateReceiver anyway, so the extra reference changes little. It matters afterwards: if collection has ended and a job, a handler or a debugger still refers to the coroutine, that coroutine keeps the receiver and everything behind it alive for no reason.

Kind 0 has a smaller form of the same gap. Its clearing comes after value.getOrThrow(), so when the first run receives a failed Result, the exception leaves before result is set to null and the ChannelScope stays in the field. A coroutine cancelled before it gets to run would probably take this path. The other kind fails in the same position and also leaves its receiver in place.

Copying this.result = null into the second branch would be the shortest remedy, but it would cover only the successful start and would leave two separate clearings to keep in step. I prefer a small private function that returns the receiver and empties result in one step, with both branches obtaining the receiver through it. Reading the receiver and letting go of it then cannot drift apart, and placing the call ahead of getOrThrow() covers the failed start as well.

The order of checks needs care. Kind 0 casts to ChannelScope before it looks at label or at the incoming Result, so I keep the cast in that position and only change where the value comes from. On a resume with label 1 the function returns null there, which is also what the field holds today after a successful start. The other kind calls getOrThrow() first and casts to StateReceiver afterwards. I therefore take the receiver out untyped before the check and cast it only when building the ReceiverCollector, so a failed Result still wins over a bad cast.

Take a non-zero kind with label 0, a receiver r in result and a successful Unit as input. Under the present lines invokeSuspend builds the collector, sets label to 1, calls collect and returns the suspended marker, and result is still r. Under the new lines every one of those steps is the same, but result is null. Now take kind 0 with a scope s in result and a failure holding an exception e. Today e is thrown and result is still s; afterwards e is still thrown and result is null.

One consequence is that an instance whose start has failed can no longer be started again with its old receiver, although its label is still 0. I accept that, because a coroutine that has thrown is finished, and create builds a new instance for every call. Since result is a public var, I still have to check that no other code reads it after the start, though kind 0 already empties it on success, so such a reader is unlikely. The comments that describe when the receiver is cleared have to change too, since the one in the second branch would become false.

A test should obtain an instance from create for each kind, run invokeSuspend with a successful Result, and assert that result is null while values from the stream still reach the receiver. A second pair of cases should pass a failed Result and assert that the same exception comes out, that collect is never called and that result is null.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that subscribes a collector to stateFlow and then suspends
  * for the whole collection. invoke asks create for a fresh instance that holds the incoming
- * receiver in result, then starts that instance's invokeSuspend with a Unit result. kind picks
- * both the receiver type and the wrapper that forwards values to it, and label records whether
- * collection has started.
+ * receiver in result, then starts that instance's invokeSuspend with a Unit result. That start
+ * takes the receiver out of result again, so the field never holds it during or after collection.
+ * kind picks both the receiver type and the wrapper that forwards values to it, and label records
+ * whether collection has started.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,7 +20,21 @@
      * reaches the illegal-state branch.
      */
     var label: Int = 0
+    /**
+     * Holds the receiver from create until the coroutine is started, and null from then on, even
+     * if the start is handed a failure.
+     */
     var result: Any? = null
+
+    /**
+     * Returns the receiver and empties result in one step, so that afterwards only the wrapper
+     * built from the returned value needs to refer to it.
+     */
+    private fun takeReceiver(): Any? {
+        val receiver = this.result
+        this.result = null
+        return receiver
+    }
 
     /**
      * Every call builds a new instance, so each invocation gets its own label and receiver; the
@@ -60,7 +75,8 @@
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val scope = this.result as ChannelScope?
+                // This is the receiver on the first run and null on a resume.
+                val scope = takeReceiver() as ChannelScope?
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
@@ -74,9 +90,7 @@
                 } else {
                     value.getOrThrow()
                     val forwarder = ChannelForwarder(scope, 3)
-                    // The scope is cleared from result once the forwarder holds it, and label is
-                    // set before collect so the resume lands in the state-1 branch.
-                    this.result = null
+                    // label is set before collect so the resume lands in the state-1 branch.
                     this.label = 1
                     stateFlow.collect(forwarder, this)
                     outcome = suspended
@@ -93,10 +107,11 @@
                         outcome = null
                     }
                 } else {
+                    // Taken before the failure check, so a failed start does not leave the
+                    // receiver in result; the cast waits until the check has passed.
+                    val receiver = takeReceiver()
                     value.getOrThrow()
-                    // Unlike kind 0, this branch leaves the receiver in result after wrapping it.
-                    val receiver = this.result as StateReceiver?
-                    val receiverCollector = ReceiverCollector(receiver, 14)
+                    val receiverCollector = ReceiverCollector(receiver as StateReceiver?, 14)
                     this.label = 1
                     stateFlow.collect(receiverCollector, this)
                     outcome = suspended
